The hot, web view and lottery parsers give up on any response body that ends in a line break or other trailing whitespace, even when the JSON itself is valid. Servers and proxies often append a newline, so a good list is treated the same as "no data". All three parsers should accept such bodies and still return null for real errors and empty results.

Each of `parseHot`, `parseWebView` and `parseLottery` unwraps the body in the same way. It removes the `{"array":` prefix with `replace`, checks that the rest is not `"null"` or empty, and then cuts off exactly one trailing character with `substring(0, length() - 1)`. That last step assumes the closing brace of the wrapper is the final character of the body. The comment in `parseHot` already admits that a trailing newline leaves a stray brace behind. Gson then rejects the document because it is not fully consumed, the catch turns that into null, and the caller cannot tell it apart from an empty list.

Take `{"array":[{"id":1}]}` followed by a newline. Today `tempResult` is `[{"id":1}]}` plus the newline, the newline is the character that gets cut, Gson sees `[{"id":1}]}`, and the result is null. Once the body is trimmed first, the cut removes the brace, Gson sees `[{"id":1}]`, and the caller gets a one-element list. A body without leading or trailing whitespace gives exactly the same string as before, so current callers such as `WebServiceUtil` and `ShowLotteryActivity` see no difference for well-formed bodies. Leading whitespace already works, because `replace` finds the prefix anywhere and Gson skips leading whitespace. Trimming just makes the handling symmetric.

The same three lines appear in all three methods, so fixing only one would leave the other two inconsistent. I move the unwrapping into one private helper that trims, strips the prefix, returns null when nothing is left, and otherwise drops the last character. Each parser then calls it and tests for null. That is a shared helper rather than a fourth copy of the logic. I keep `replace` rather than a stricter `startsWith` check, so bodies that parse today keep parsing. I also don't make the helper demand a closing brace, because a body without one already ends up as null through Gson's failure, and that result stays the same. The explanatory comment in `parseHot` moves onto the helper and no longer claims that a trailing newline breaks parsing.

Edge cases keep their results. A body that is only whitespace trims to empty and returns null. Before, it reached Gson, produced a null list, threw a NullPointerException on `size()` and was caught, so the answer is null either way. A bare `null` surrounded by whitespace now returns null early instead of going through the same exception path. Bodies containing `"iserror":"1"` still return null before unwrapping, and an empty array still returns null rather than an empty list. The log line in `parseHot` still prints the untrimmed body.

A test should pin down that each of the three parsers returns a one-element list for a wrapped array followed by `\n` and by `\r\n`. It should also confirm that the existing null cases, such as the error flag, an empty array and whitespace-only input, still give null.

@@ -16,6 +16,21 @@
  * inner array with Gson. All failures return null.
  */
 public class MyJsonParser {
+	/**
+	 * Strips the {"array":...} wrapper and returns the inner array text, or null when nothing is
+	 * left to parse. Surrounding whitespace is trimmed first, so a body ending in a newline still
+	 * loses its closing brace. For example, {"array":[{"id":1}]} followed by a newline becomes
+	 * [{"id":1}].
+	 */
+	private String unwrapArray(String strResult) {
+		String tempResult = strResult.trim().replace("{\"array\":", "");
+		if (tempResult.equals("null") || tempResult.isEmpty()) {
+			return null;
+		}
+		// Drops the last character, which should be the wrapper's closing brace.
+		return tempResult.substring(0, tempResult.length() - 1);
+	}
+
 	/**
 	 * 解析json字符串（热点）
 	 * 
@@ -43,12 +58,8 @@
 			Gson gson = new Gson();
 			
 			// 将string转成json字符串
-			String tempResult = strResult.replace("{\"array\":", "");
-			if (!tempResult.equals("null") && !tempResult.isEmpty()) {
-				// Drops the last character, which should be the wrapper's closing brace. For
-				// example, {"array":[{"id":1}]} becomes [{"id":1}]. A trailing newline would leave
-				// a stray brace, so Gson fails and null is returned.
-				String finalResult = tempResult.substring(0, tempResult.length() - 1);
+			String finalResult = unwrapArray(strResult);
+			if (finalResult != null) {
 				try {
 					// Gson
 				List<ImageAndUrl> ImgAndUrl = gson.fromJson(finalResult, listType);
@@ -87,9 +98,8 @@
 			ArrayList<WebViewInfo> res=new ArrayList<WebViewInfo>();
 			Type listType = new TypeToken<LinkedList<WebViewInfo>>(){}.getType();
 			Gson gson=new Gson();
-			String tempResult=strResult.replace("{\"array\":","");
-			if(!tempResult.equals("null")&&!tempResult.isEmpty()){
-				String finalResult=tempResult.substring(0,tempResult.length()-1);
+			String finalResult=unwrapArray(strResult);
+			if(finalResult!=null){
 				try {
 					LinkedList<WebViewInfo> webinfo=gson.fromJson(finalResult, listType);
 					if(webinfo.size()>0){
@@ -122,9 +132,8 @@
 			ArrayList<LotteryInfo> res=new ArrayList<LotteryInfo>();
 			Type listType = new TypeToken<LinkedList<LotteryInfo>>(){}.getType();
 			Gson gson=new Gson();
-			String tempResult=strResult.replace("{\"array\":","");
-			if(!tempResult.equals("null")&&!tempResult.isEmpty()){
-				String finalResult=tempResult.substring(0,tempResult.length()-1);
+			String finalResult=unwrapArray(strResult);
+			if(finalResult!=null){
 				try {
 					LinkedList<LotteryInfo> lotinfo=gson.fromJson(finalResult, listType);
 					if(lotinfo.size()>0){
